When a check in the object-resolution tests fails, the failure often does not say what went wrong or on which database. A statement text with no DML gives a bare NoSuchElementException. A referenced table without a resolution, a missing hint or a missing view source surfaces as an index or null-pointer error. The hint and source assertions also leave out the datasource id that the class promises to report. Every failure here should name the datasource and the object involved, so a broken run on one database can be diagnosed without a debugger. No check may be loosened.

The class loops over "oracle" and "sqlserver" and, according to its header, passes the id as the assertion message so that a failure names its database. Several places break that promise or never reach an assertion at all. The `dml` helper takes `iterator().next()` on the extracted top-level statements. Its own comment admits that this throws NoSuchElementException when the text holds none. Such an exception carries neither the SQL nor the datasource. It also quietly keeps only the first statement when there are several, even though the comment says callers pass exactly one.

In the join test, the referenced-tables loop indexes `table.getResolutions()[0]` directly. An element that the resolver returns without resolutions would fail with ArrayIndexOutOfBoundsException, or with a NullPointerException if the array is null. Neither says which table it was or which database. The two hint branches call `hint.getValues()` and `hint.getApplicablePlaces()` on whatever `HintFactory.createHint` returns. If the factory produces no hint, that is a null dereference. Their `assertEquals` calls also pass no message, unlike every other assertion in that loop.

In the source-extraction test, `view.startsWith(...)` and `routine.startsWith(...)` run before any check that the text exists, so a null source is again a bare NPE. The `assertTrue` messages are the DDL text alone, and the `assertThrows` for the package has no message. A failure there does not say whether Oracle or SQL Server produced it.

I want each of these to become an assertion failure whose message starts with the datasource id and names the object. In `dml` I collect the statements into a list and assert that there is exactly one. The message carries the SQL and the count found, and the helper then returns the single element. Requiring exactly one is a sharpening rather than a loosening. The only text this class feeds to it is one SELECT, and the comment already states the rule. Before indexing resolutions I assert that the array is non-null and non-empty, with a message naming the element's type and name. For the hints I add `assertNotNull` with the hint type in the message, and I pass `ds` to both existing `assertEquals` calls. For the view and the routine I add `assertNotNull` before `startsWith` and prefix the `assertTrue` messages with the id. The package `assertThrows` gets a message too. That needs one new static import, `assertNotNull`.

Another option would be to wrap each loop body in a try/catch that rethrows with the datasource attached. That hides which assertion tripped and converts genuine product exceptions into test noise. Explicit assertions at the points where null or empty values can arise keep the failure at the exact expectation and leave every existing expected value untouched.

Take two examples. Suppose `dml("oracle", "COMMIT")` found no DML. Today it throws NoSuchElementException with no message. Afterwards it fails with "oracle: expected exactly one top-level DML statement in "COMMIT" but found 0". Suppose instead that `HintFactory.createHint(EnumHintType.TABLE_INDEX, ...)` returned null on sqlserver. Today the loop dies with a NullPointerException at `getApplicablePlaces()`. Afterwards the message is "sqlserver: HintFactory created no TABLE_INDEX hint".

Edge cases are few. The messages in `dml` are built eagerly, which costs nothing for one short SQL string. `getResolutions()` is indexed like an array today, so checking `length` is valid. The expected strings, the TreeSet ordering and the `assertThrows` exception type all stay as they are, so a passing run behaves exactly as before.

The comments must follow the code. The `dml` Javadoc no longer talks about next() throwing, and the comment above the referenced-tables loop now explains the resolution check. What the tests pin down is unchanged. They still check the aliased objects, the joined-table map, the resolved tables, the hint values per dialect and the extracted DDL. Only the diagnostics on failure improve, and the datasource id now appears in every assertion that sits inside a datasource loop.

@@ -9,6 +9,7 @@
 package com.lanronia.sqltuner.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +63,17 @@
 	}
 
 	/**
-	 * Parses the text and keeps only the first top-level DML statement; next() throws
-	 * NoSuchElementException if the text holds none, so callers pass exactly one statement.
+	 * Parses the text and returns its one top-level DML statement. A text that holds none or more
+	 * than one fails the test with a message naming the datasource, the SQL and the count found,
+	 * instead of a bare NoSuchElementException or a silently dropped statement.
 	 */
 	private static ISQLFragment dml(String ds, String sql) {
-		return OptimizerUtils.extractTopLevelDMLStatements(OptimizerUtils.parseStatement(sql, parser(ds))).iterator().next();
+		List<ISQLFragment> statements = new ArrayList<ISQLFragment>();
+		for (ISQLFragment statement : OptimizerUtils.extractTopLevelDMLStatements(OptimizerUtils.parseStatement(sql, parser(ds))))
+			statements.add(statement);
+		assertEquals(1, statements.size(),
+				ds + ": expected exactly one top-level DML statement in \"" + sql + "\" but found " + statements.size());
+		return statements.get(0);
 	}
 
 	@Test
@@ -93,10 +100,14 @@
 					provider.getJoinedTablesMap().toString(), ds);
 			// The TreeSet sorts the resolver's results so the assertion does not depend on their
 			// order; getResolutions()[0] is the first resolution, which for the synonym EMPLOYEES
-			// is its table EMP.
+			// is its table EMP. An element without any resolution fails with its type and name
+			// rather than with an index or null-pointer error.
 			TreeSet<String> referenced = new TreeSet<String>();
-			for (ETDatabaseElement table : new ReferencedTablesResolver(ds).getReferencedTables(statement))
+			for (ETDatabaseElement table : new ReferencedTablesResolver(ds).getReferencedTables(statement)) {
+				assertTrue(table.getResolutions() != null && table.getResolutions().length > 0,
+						ds + ": referenced " + table.getType() + " " + table.getName() + " has no resolution");
 				referenced.add(table.getType() + " " + table.getName() + "->" + table.getResolutions()[0].getName());
+			}
 			assertEquals("[SYNONYM EMPLOYEES->EMP, TABLE DEPT->DEPT, TABLE EMP->EMP]", referenced.toString(), ds);
 			// Oracle gets an INDEX hint that lists each alias with its index, while SQL Server
 			// gets a TABLE_INDEX hint attached to each table reference, so the two are read back
@@ -104,15 +115,17 @@
 			if ("oracle".equals(ds)) {
 				// the primary key indexes back constraints and are left out; the synonym's are its table's
 				Hint hint = HintFactory.createHint(EnumHintType.INDEX, provider, null);
-				assertEquals("[INDEX ( e EMP_DEPTNO_IX ) INDEX ( s EMP_DEPTNO_IX ) ]", hint.getValues().toString());
+				assertNotNull(hint, ds + ": HintFactory created no INDEX hint");
+				assertEquals("[INDEX ( e EMP_DEPTNO_IX ) INDEX ( s EMP_DEPTNO_IX ) ]", hint.getValues().toString(), ds);
 			} else {
 				Hint hint = HintFactory.createHint(EnumHintType.TABLE_INDEX, provider, null);
+				assertNotNull(hint, ds + ": HintFactory created no TABLE_INDEX hint");
 				List<String> values = new ArrayList<String>();
 				// Each applicable place is a table reference; its trimmed SQL followed by the
 				// hint's value for that place gives e.g. emp e[INDEX(EMP_DEPTNO_IX)].
 				for (ISQLFragment place : hint.getApplicablePlaces())
 					values.add(place.getSQL().trim() + hint.getValues(place));
-				assertEquals("[emp e[INDEX(EMP_DEPTNO_IX)]]", values.toString());
+				assertEquals("[emp e[INDEX(EMP_DEPTNO_IX)]]", values.toString(), ds);
 			}
 		}
 	}
@@ -125,14 +138,17 @@
 			// Names are passed in either case (emp_dept_v, RAISE_PAY), and the returned DDL names
 			// the object in upper case, as the assertion expects.
 			String view = TunerUtils.extractDBObject(new ObjectIdentifier(EnumObjectType.VIEW, "emp_dept_v", "OBJECTS", catalog), datasource);
-			assertTrue(view.startsWith("CREATE VIEW OBJECTS.EMP_DEPT_V AS") && view.contains("FROM \"OBJECTS\".\"EMP\" \"E\""), view);
+			assertNotNull(view, ds + ": no source extracted for view EMP_DEPT_V");
+			assertTrue(view.startsWith("CREATE VIEW OBJECTS.EMP_DEPT_V AS") && view.contains("FROM \"OBJECTS\".\"EMP\" \"E\""), ds + ": " + view);
 			String routine = TunerUtils.extractDBObject(new ObjectIdentifier(EnumObjectType.FUNCTION, "RAISE_SALARY", "OBJECTS", catalog), datasource);
+			assertNotNull(routine, ds + ": no source extracted for function RAISE_SALARY");
 			// A function comes back as a CREATE ALIAS text that carries its Java body, which is
 			// why raiseSalary( appears in it.
-			assertTrue(routine.startsWith("CREATE ALIAS OBJECTS.RAISE_SALARY AS '") && routine.contains("int raiseSalary("), routine);
+			assertTrue(routine.startsWith("CREATE ALIAS OBJECTS.RAISE_SALARY AS '") && routine.contains("int raiseSalary("), ds + ": " + routine);
 			// a package: the stand-in database has none
 			assertThrows(ObjectNotFoundRuntimeException.class,
-					() -> TunerUtils.extractDBObject(new ObjectIdentifier(EnumObjectType.PACKAGE, "EMP_PKG", "OBJECTS", catalog), datasource));
+					() -> TunerUtils.extractDBObject(new ObjectIdentifier(EnumObjectType.PACKAGE, "EMP_PKG", "OBJECTS", catalog), datasource),
+					ds + ": package EMP_PKG should not be found");
 		}
 	}
 
